When the media picker list item layout does not match what this binding expects, the failure is hard to trace. A missing child is reported by its resource name. A child that exists but has the wrong widget class, such as checked_text declared as something other than an ImageView, only gives a bare ClassCastException that names two classes and no id. A root that is not a FrameLayout fails the same way. Both cases should name the offending id or layout, just as a missing view does, while the missing-view exception and its message stay as they are.

The inflate method inflates mediapicker_list_item detached from its parent and then walks a labelled block, missingId. For each required child it stores the id in `id`, calls ViewBindings.findChildViewById and assigns the result straight to a typed local: ImageView, SimpleDraweeView, TextView, TextView. A null result falls out of the block, and the code after it turns `id` into a resource name for the NullPointerException. When all four are found, it casts root to FrameLayout and builds the binding.

The weak spot is the typed assignment. findChildViewById is generic, so assigning its result to an ImageView local puts a checked cast right at the call site. If the layout declares checked_text as any View that is not an ImageView, the cast throws a ClassCastException before the null check runs. Nothing catches it, so the careful id-to-name reporting never applies. The developer gets a message naming only the actual and expected classes, with no id and no layout. For a layout whose first id is called checked_text, a non-ImageView widget there is a plausible mistake, and it is exactly the one that gets reported worst. The root cast has the same flaw. `(FrameLayout) root` only runs after all four children are found, and it also fails with a bare ClassCastException.

One option is to keep the labelled block and add an instanceof test beside each null test. But every step would then need a second branch and its own throw, and the chain would roughly double in depth. That is four copies of the same lookup, check and report logic. I would rather move one lookup into a private static generic helper that takes the root, the id and the expected Class. It finds the view and throws the existing NullPointerException with the same "Missing required view with ID: " prefix and getResourceName text when the view is absent. If the view is not an instance of the expected class, it throws a ClassCastException naming the id's resource name, the actual class and the expected class. On success it returns type.cast(view). inflate then becomes four calls in layout order, followed by a root check and the constructor.

I keep ClassCastException as the exception type for mistyped views instead of switching to something like IllegalStateException. Today these cases already surface as ClassCastException, so anything that catches or classifies that type keeps working. Only the message improves. The missing-view case keeps NullPointerException and its exact message, because that part already works and tools or tests may match on it.

Order matters. Today the first failing lookup wins: a mistyped checked_text throws before photo is looked up, and a missing photo throws before item_title is looked up. Calling the helper in the same order, with the helper throwing on the first problem, keeps that. The root type check stays after the four children on purpose. Today a layout with a wrong root and a missing child reports the missing child, because the FrameLayout cast is the last thing before construction. Checking the root first would change which error a broken layout shows. The root message uses getResourceName on R.layout.mediapicker_list_item, so it names the layout the same way child ids are named. After the instanceof check, the cast in the return statement cannot fail.

Two examples. Suppose checked_text is declared as a CheckedTextView. Today inflate throws a ClassCastException about CheckedTextView not being castable to ImageView, with no id. With the helper, it throws a ClassCastException reading "Required view with ID: app.lanravel.fumos:id/checked_text is a android.widget.CheckedTextView, not a android.widget.ImageView". Now suppose the other three children are fine but photo is missing. Both today and after, the result is a NullPointerException with "Missing required view with ID: app.lanravel.fumos:id/photo", since the helper builds the same string the same way.

Some edge cases. SimpleDraweeView is itself an ImageView subclass, but the helper checks each id only against its own expected class, so that causes no ambiguity. isInstance accepts subclasses, so a layout using an AppCompat TextView subclass for item_title still binds exactly as the implicit cast did. findChildViewById returns null when root is not a ViewGroup, so a leaf-only layout still ends in the missing-view exception for checked_text, as it does today. getResourceName is only called for ids and the layout this class already references, so it should not hit an unknown resource.

The public surface does not change. The fields, getRoot and the two-argument inflate keep their signatures, so the album view holder that passes a LayoutInflater and its parent still gets the same binding with the same root. The header comment claims only the first null lookup ends the chain, which is no longer the full story, so I rewrite it to cover mistyped children and the root check. The imageView field comment should say what happens when the declared type is wrong. The comment about the cast requiring a FrameLayout goes away with the old chain, and its meaning moves into the explicit root check.

A test should inflate variants of the layout and pin three things. A mistyped checked_text yields a ClassCastException whose message contains the checked_text resource name and both class names. A missing later child still yields the original NullPointerException text. A non-FrameLayout root with valid children yields a ClassCastException naming the layout, while a non-FrameLayout root with a missing child still reports the missing child first.

@@ -1,7 +1,9 @@
 /*
  * Inflates a media picker list item with a FrameLayout root and resolves four required children in
- * order: checked_text, photo, item_title and subtitle_text. The first null lookup ends the chain,
- * and its id is turned into a resource name for the NullPointerException.
+ * order: checked_text, photo, item_title and subtitle_text. The first missing or mistyped child
+ * ends the chain: a missing one raises a NullPointerException and a mistyped one a
+ * ClassCastException, both naming the id's resource name. The root is checked for being a
+ * FrameLayout only after all four children resolve.
  */
 package viewbinding;
 
@@ -21,7 +23,8 @@
 
 public final class ImageItemBinding implements ViewBinding {
   /**
-   * Bound to checked_text, which this layout must declare as an ImageView.
+   * Bound to checked_text, which this layout must declare as an ImageView; any other class makes
+   * inflate throw a ClassCastException naming checked_text.
    */
   public final ImageView imageView;
 
@@ -50,33 +53,42 @@
     return root;
   }
 
+  /**
+   * Looks up a required child by id and checks its class, so both a missing view and a view of
+   * the wrong class are reported with the resource name of the id.
+   */
+  private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = root.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(wrongId)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", not a ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
   public static ImageItemBinding inflate(LayoutInflater inflater,
       ViewGroup parent) {
     // parent only lends layout parameters; attachToRoot is false, so the view is returned
     // detached.
     View root = inflater.inflate(R.layout.mediapicker_list_item, parent, false);
-    int id;
-    missingId: {
-      id = R.id.checked_text;
-      ImageView imageView = ViewBindings.findChildViewById(root, id);
-      if (imageView != null) {
-        id = R.id.photo;
-        SimpleDraweeView photo = ViewBindings.findChildViewById(root, id);
-        if (photo != null) {
-          id = R.id.item_title;
-          TextView titleText = ViewBindings.findChildViewById(root, id);
-          if (titleText != null) {
-            id = R.id.subtitle_text;
-            TextView subtitleText = ViewBindings.findChildViewById(root, id);
-            if (subtitleText != null) {
-              // The cast requires the layout's top view to be a FrameLayout.
-              return new ImageItemBinding((FrameLayout) root, imageView, photo, titleText, subtitleText);
-            }
-          }
-        }
-      }
+    // Children are resolved in layout order; the first missing or mistyped one ends the chain.
+    ImageView imageView = requireChild(root, R.id.checked_text, ImageView.class);
+    SimpleDraweeView photo = requireChild(root, R.id.photo, SimpleDraweeView.class);
+    TextView titleText = requireChild(root, R.id.item_title, TextView.class);
+    TextView subtitleText = requireChild(root, R.id.subtitle_text, TextView.class);
+    // The layout's top view must be a FrameLayout; it is checked last, as the cast used to be.
+    if (!(root instanceof FrameLayout)) {
+      String layoutName = root.getResources().getResourceName(R.layout.mediapicker_list_item);
+      throw new ClassCastException("Root of layout: ".concat(layoutName)
+          .concat(" is a ").concat(root.getClass().getName())
+          .concat(", not a ").concat(FrameLayout.class.getName()));
     }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ImageItemBinding((FrameLayout) root, imageView, photo, titleText, subtitleText);
   }
 }
